The chat list crashes when the offers list and the user id list it is given differ in length. Row count comes from the offers alone, but every row also reads the user id at its position. If an offer has no paired id yet, binding that row throws an index error and takes the AllChats screen down.

The list should show only offers that have a paired user, so every visible card can open a chat. Unpaired offers should appear once their id arrives and the adapter is notified. Pairs and click extras stay as today.

The adapter gets two lists from its caller and keeps them by reference: the offers and the user ids, matched by index. getItemCount returns data.size() and nothing else. onBindViewHolder calls data.get(position) and then userList.get(position) for the same position. The javadoc on userList says it "must hold at least as many entries as data". Nothing in the adapter enforces that. The rule is only written down.

AllChats builds the adapter from its offersList and userList. Both are probably filled from a network response and added to one at a time. If the offers list ever runs ahead of the id list, RecyclerView asks for a row the id list cannot serve. The cause could be one id missing from the response, or an offer appended before its id. userList.get(position) then throws IndexOutOfBoundsException inside the bind and the screen crashes. The adapter already takes both lists as a pair, so it is the right place to decide which positions form a real row.

A concrete case: three offers and two ids. Today getItemCount returns 3. Positions 0 and 1 bind normally. Position 2 calls userList.get(2) on a two-element list and throws. With the change, getItemCount returns Math.min(3, 2) = 2 and only the two paired offers are shown. The reverse case, two offers and three ids, gives 2 both before and after, so callers that already keep the lists equal see no difference.

I considered padding the shorter list or inventing an id for the unpaired offer. Both are wrong. The click handler puts the id under user_two and opens Chats with it, so a made-up id would open a conversation with the wrong person or with nobody. A row without an id has nothing meaningful to open. Leaving it out is honest, and it fits the "changes the caller makes appear on the next bind" behaviour the constructor comment already describes: once the id is added and the caller notifies, the row appears.

Capping the count is not quite enough on its own. The lists are shared, so the caller can shrink one of them between a layout pass and the next notify. RecyclerView may then still bind a position that was valid under the old count. So onBindViewHolder checks the position against both sizes before reading either list. If the position is out of range, it clears the row instead of reading. It empties offerName, removes the card's click listener so a stale chat cannot be opened, and shows the bundled carshowroom drawable as the no-image branch already does. Removing the listener matters because holders are recycled. Otherwise the card would keep the listener from its previous offer and send that offer's id.

The capture of userId and offers as finals for the click listener stays as it is. The extras offer_id, chat with the value AllChat, and user_two keep their names and values. Paired rows bind exactly as before: same text, same thumbnail logic, same intent. The only change a caller can notice is that unpaired offers are no longer counted as rows.

Some comments become false and need updating. The header comment should say that only positions present in both lists become rows. The userList javadoc should drop the "must hold at least as many entries" requirement and its claim that getItemCount counts only data, and instead describe the pairing and the cap. getItemCount gets a short note on why it takes the minimum.

A test should pin down the count for unequal lists in both directions: 3 offers with 2 ids gives 2, and 2 offers with 3 ids gives 2. It should also check that binding position 0 still sets "company car" and that a click still carries the first id under user_two. Binding a position past the shorter list should leave an empty label, the placeholder image and no click listener, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per offer in a RecyclerView, labelled with company and car name, and opens the
  * Chats screen for that offer when the card is tapped. The offers list and the user id list are
- * read by the same position, so the id at index n belongs to the offer at index n. Thumbnails are
+ * read by the same position, so the id at index n belongs to the offer at index n. Only positions
+ * present in both lists become rows, so an offer still waiting for its user id is not shown yet.
+ * Thumbnails are
  * fetched on each bind by an ImageDownload task, and a bundled drawable is shown when the offer
  * has none.
  */
@@ -34,8 +36,9 @@
     private LayoutInflater inflater;
     private List<Offers> data = Collections.emptyList();
     /**
-     * Parallel to data, so it must hold at least as many entries as data: getItemCount counts only
-     * data, while onBindViewHolder reads both lists by position.
+     * Parallel to data: the id at index n belongs to the offer at index n. getItemCount counts only
+     * positions present in both lists, so an offer without a paired id is not shown until the
+     * caller adds that id and notifies the adapter.
      */
     private List<Integer> userList = new ArrayList<>();
 
@@ -61,6 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
+
+        // The caller owns both lists and may change one before notifying; a position without an
+        // entry in both lists has no chat to open, so the row is cleared instead of read.
+        if (position >= data.size() || position >= userList.size()) {
+            myHolder.offerName.setText("");
+            myHolder.cardView.setOnClickListener(null);
+            myHolder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.carshowroom));
+            return;
+        }
+
         final Offers offers = data.get(position);
         // Captured as final so the click listener sends the id that belonged to this position when
         // the row was bound.
@@ -99,7 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only positions that have both an offer and its paired user id can be bound, so a shorter
+        // user id list limits the rows shown instead of failing the bind.
+        return Math.min(data.size(), userList.size());
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
